The scheduler tests only exercise cancelling from inside a task's own run. Cancelling a task that is still waiting in the queue is the ordinary case for a caller, and nothing pins it down. One test does cancel from outside, but only as cleanup: it never looks at whether the runs stop. A scheduler that ignored such a cancel would pass today. Please cover a one-shot task cancelled before it is due and a periodic task cancelled while it waits for its next run, and make sure a quiet result cannot come from a scheduler that has simply stalled.

The header comment sums up what the class covers: a one-shot delayed task, periodic tasks that cancel themselves or fall back to their period, a dispatchable, and a handler added under a held lock. On the cancel side, that means the task calls it during its own run. A caller who wants to withdraw work usually does so from another thread, while the task sits in the queue with a due time ahead of it. That is a different moment for the scheduler, because no run is under way whose end could take notice of the cancel.

The one place where the test thread cancels is the period test, which sleeps 450 ms, calls `task.cancel()` and then asserts that `runs` lies between 2 and 5. That assertion comes straight after the cancel, so it says how often the task ran before it and nothing about what happens next. The cancel there is tidying up.

A concrete case shows the gap. Suppose the scheduler ignores a cancel on a waiting periodic task, and `runs` stands at 4 after the 450 ms. Under the present lines 4 is within 2 to 5 and the test passes, while the task carries on in the shared scheduler behind whichever test comes next. With the new check, the count is read again 50 ms later, say still 4, and once more after a further 300 ms or so. An ignored cancel would have pushed it to perhaps 7 by then, and the comparison with 4 fails.

The one-shot case has no coverage at all, so it gets its own test. The task has a delay of 300 ms, is accepted by `process`, and is cancelled at once. The expected count is 0 after a wait that reaches well past the due time. A scheduler that runs it regardless gives 1. I keep the assertion that `process` returns true, because a task that was refused would also give 0, and that would prove nothing about the cancel.

The periodic case between runs needs some care with ordering. The first run asks for its next run 300 ms later and then releases a latch, but the latch opens before `runTask` has returned. Cancelling right then could still land inside the run, which is the situation already covered. A 50 ms sleep before the cancel lets the run return, so the cancel should find the task waiting. The task is then due in roughly 250 ms, and the count must stay at 1.

For all of these I could simply sleep and compare counts, as the class does where it waits 200 ms before checking for 3 runs. The trouble is that absence is easy to fake: a scheduler that has stalled, perhaps by choking on the cancelled task, also produces no runs. So the wait itself should be a second task that goes through the same scheduler and falls due after the cancelled one would have. When that task has run, the scheduler is known to be alive beyond that moment. A small private helper does this for all three checks, with a latch and the same five-second limit used elsewhere.

The margins matter, because the tests probably run on a pool and two tasks need not finish strictly in order. In the one-shot test the later task is due at 500 ms against 300 ms for the cancelled one, which leaves about 200 ms for a wrongful run to show up. In the periodic test it is 500 ms against roughly 250 ms. In the period test the extra 300 ms should span more than one period, judging by 2 to 5 runs in 450 ms. A slow machine stretches the waits, and it can turn a correct result into a failure if it holds a cancel back past the task's due time.

The period test has one more wrinkle. A run may already be in progress when `cancel` is called, and it is allowed to complete, so comparing with a count taken at the instant of the cancel would be unfair. Reading the settled value after a short sleep avoids that. The existing range check stays exactly as it is and still comes first.

I give the helper an `int` parameter. The delay is passed to `setDelay` as a literal today, and an `int` is accepted whether that method takes an `int` or a `long`. Nothing new has to be imported, since the latch, the counter and the assertions are already in use in this class.

What remains to be confirmed is the scheduler's own behaviour. It is probably true that it drops a cancelled task when its time comes, since a cancel made during a run is expected to hold, but I have to check that by running the tests. If one fails, it points at a fault in the scheduler and should not be answered by relaxing the test. The header comment also gains a mention of tasks cancelled while they wait, so that its list of covered cases stays true.

@@ -2,8 +2,8 @@
  * Runs the scheduler singleton for real on the Robolectric application. Tasks queued with process
  * run away from the test thread, so each test waits on latches or sleeps before asserting. The
  * tests cover a one-shot delayed task, periodic tasks that cancel themselves or fall back to their
- * period, a dispatchable reaching a registered handler, and adding a handler while another thread
- * holds the scheduler's lock.
+ * period, tasks cancelled from the test thread while they wait, a dispatchable reaching a
+ * registered handler, and adding a handler while another thread holds the scheduler's lock.
  */
 package com.igexin.scheduler;
 
@@ -36,6 +36,21 @@
         // Every test registers the shared singleton with the application again before queuing
         // work.
         scheduler.register(RuntimeEnvironment.getApplication());
+    }
+
+    // Queues a one-shot task due in the given time and waits until it has run, which shows that
+    // the scheduler was still working at that point.
+    private void awaitTaskDueIn(int millis) throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Task later = new Task() {
+            @Override
+            public void execute() {
+                ran.countDown();
+            }
+        };
+        later.setDelay(millis, TimeUnit.MILLISECONDS);
+        assertTrue(scheduler.process(later, false, true));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -61,6 +76,23 @@
         // returns.
         Thread.sleep(100);
         assertTrue(task.finished);
+    }
+
+    @Test
+    public void taskCancelledBeforeItIsDueNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Task task = new Task() {
+            @Override
+            public void execute() {
+                runs.incrementAndGet();
+            }
+        };
+        task.setDelay(300, TimeUnit.MILLISECONDS);
+        assertTrue(scheduler.process(task, false, true));
+        task.cancel();
+
+        awaitTaskDueIn(500);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -90,6 +122,30 @@
     }
 
     @Test
+    public void periodicTaskCancelledBetweenRunsDoesNotRunAgain() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        Task task = new Task() {
+            @Override
+            public void runTask() {
+                runs.incrementAndGet();
+                scheduleAfter(300, TimeUnit.MILLISECONDS);
+                first.countDown();
+            }
+        };
+        task.periodic = true;
+        task.setDelay(10, TimeUnit.MILLISECONDS);
+        scheduler.process(task, false, true);
+
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The sleep lets the first run return, so the cancel finds the task waiting.
+        Thread.sleep(50);
+        task.cancel();
+        awaitTaskDueIn(500);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void periodicTaskThatSetsNoNextRunWaitsItsPeriodAgain() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // Task(100) gives a 100 ms period and runTask sets no next time, so the task repeats at
@@ -107,6 +163,12 @@
         Thread.sleep(450);
         task.cancel();
         assertTrue(runs.get() >= 2 && runs.get() <= 5);
+        // A run under way at the cancel may still count, so the total is read after a short sleep
+        // and must not move from there on.
+        Thread.sleep(50);
+        int settled = runs.get();
+        awaitTaskDueIn(300);
+        assertEquals(settled, runs.get());
     }
 
     @Test
